When stepwise growing or stop rule 6 is on, the step wise should cap how many trees one mapper grows in a round. A plan with a single mapper respects that. With several mappers, the first growing mapper gets one tree too many, so the round waits on it and its size depends on the mapper count. No mapper should get more than the step wise, including when it is zero, and trees left over should wait for a later round. The mapper hint should always equal the number of instructions. The evaluation rules, now repeated three times, should live in one place.

The instruction generator has three situations to deal with: several mappers with trees to grow, one mapper with trees to grow, and no trees left, so that only evaluation remains. Each spells out its own version of the same rules, and on the step wise the first two disagree.

With one mapper, the count is the smaller of `trees.size()` and `stepWise` whenever `useStopRule6` or `requiredStepWise` is set. That is a clean upper limit. With several mappers, the loop deals trees round-robin and only counts what slot 0 receives. The check is `eachMapperTree > stepWise`, and it runs after the tree has already been added, so the loop stops only once slot 0 holds `stepWise + 1` trees. The other slots hold exactly `stepWise` at that point.

Take a capacity of 3, a step wise of 5 and 20 trees, with stepwise growing on. One slot goes to evaluation, which leaves two for growing. Under the present loop, slot 0 gets its sixth tree at index 10 and the loop breaks. The growing mappers therefore hold 6 and 5 trees, and 9 stay in `trees`. With a limit of five per mapper they should hold 5 and 5, with 10 left for later. That is what the new lines give: `getGrowCount(2)` returns 10, and ten trees dealt over two instructions make five each.

The extra tree matters because a round lasts as long as its slowest mapper. One mapper growing six trees while its neighbour grows five probably stretches the round for no benefit, and the comment above the check says the intent is to limit the trees per mapper to the step wise. It also makes the work of a round `stepWise * slots + 1`, an odd figure that nobody would choose on purpose.

The smallest repair would be to turn the comparison into `>=`. That does not work: the loop would then stop as soon as slot 0 is full, before the last tree goes to the remaining slots, so they would end up one short. Moving the test to the last slot would fix the arithmetic, but the limit would still be a side effect of a loop position. I prefer to work out the number of trees for the round first and then deal exactly that many. The same calculation serves the single-mapper case with a mapper count of 1, so the two cases cannot drift apart again.

The product of step wise and mapper count needs care. The constructor takes `stepWise` as a plain `int`, and a caller wanting effectively no limit could pass something very large. An `int` multiplication could wrap round to a negative number, and the round would grow nothing. I do the multiplication in `long` and take the minimum with `trees.size()` before narrowing, so for any positive step wise the result is never larger than the list and the cast is safe.

Once the count is known, the separate path for having more slots than trees is no longer needed. Today that path creates one instruction per tree, while the other creates instructions lazily as the loop reaches each slot. If I create `Math.min(growMappers, count)` instructions up front and deal into them, both cases come out of the same code. Two trees on four slots still give two instructions of one tree each. Seven trees on three slots without a limit still give 3, 2 and 2.

Order has to stay as it is. The evaluation instruction is added first and the growing ones follow, which is why the present loop offsets its slot index by `base`. I keep that offset. The existing test relies on this layout: it expects three instructions, the first with no trees and the other two with three trees each. An even split of 3 and 3 means the loop ran out of trees before reaching the step limit, since stopping at the limit would leave the first growing mapper one ahead. That same input still gives 3 and 3 under the new rule.

The other repetition is the evaluation setup. In all three situations, when the plan evaluates and stop rule 6 is off, every entry of `nReachedTrees` but the last moves into `inModelTrees`, and then both lists are set on the instruction. The move loop appears three times with the same body. Since I am rewriting the code around it anyway, I put it into one method that takes the instruction to fill. The evaluation-only case currently branches on `useStopRule6` just to skip the move; the shared method makes that same check itself, so the two branches collapse into one with the same result.

For example, with stop rule 6 off and four entries in `nReachedTrees`, three move across in list order and the newest stays. With stop rule 6 on, all four stay. Both hold today in every branch that evaluates and both hold afterwards. The lists are still changed in place rather than copied, because whoever builds the plan may depend on seeing the trees move; copying them would be a different and riskier change. In the single-mapper case without either mode, the instruction still gets explicit nulls for both evaluation lists.

The mapper hint is kept by hand at present: reset to zero, incremented for the evaluation instruction, then raised by either the slot count or the tree count, and set to 1 elsewhere. In ordinary cases this matches the instruction list, but it is a second account of the same fact. Setting `needMapper` from `instructions.size()` at the end of generation removes the chance of a mismatch. It cannot produce zero: the single-mapper and evaluation-only cases always add an instruction, and in the several-mapper case either an evaluation instruction is present or there is no limit and at least one tree is dealt.

A step wise of zero shows where the hand-kept count already goes wrong. With a capacity of 3, the present loop gives one tree to slot 0 and breaks, leaving two instructions but a hint of 3. The single-mapper case with zero hands out no trees at all. Under the new lines the several-mapper case hands out none either, and the hint is 1 for the lone evaluation instruction. Zero is hardly a useful setting, and forcing a minimum of one tree would change the single-mapper case, so I let the limit mean what it says in both.

One consequence needs checking on the caller's side. `SRFIterativeExecutionDirector` builds this plan and passes a total for the current round separately from the step wise. If it computes that total with the same extra tree in mind, its figure would be one higher than what the mappers grow. Probably it does not, as the surplus looks like an accident of the loop, but it is worth a look. The tree that is no longer handed out is not lost: it stays at the head of `trees`, just as trees beyond the limit already do.

For tests, I would pin the 20-tree case above, with counts of 5 and 5 and 10 trees left in the list, and a seven-tree case with a step wise of 3 on two growing mappers, which gives 4 and 3 today and should give 3 and 3 with one left. Beyond that, the hint should equal the instruction count with fewer trees than mappers and for an evaluation-only plan, and the move of not reached trees should be checked with stop rule 6 on and off. The field and parameter comments on the step wise and the mapper count also need to say what they now guarantee, since the step wise is currently described only as belonging to the stop rule.

@@ -39,7 +39,8 @@
  * <p>
  * Distributes the model trees to grow across the mappers. When the stepwise
  * growing or stop rule 6 is used, one extra mapper gets the trees in the model
- * and the not reached trees for evaluation.
+ * and the not reached trees for evaluation, and no mapper grows more trees in
+ * one round than the step wise. The trees left over wait for a later round.
  * </p>
  * 
  * */
@@ -97,12 +98,14 @@
     protected boolean requiredStepWise = false;
 
     /**
-     * The step wise of the required stop rule.
+     * The step wise of the required stop rule. With the stepwise growing or
+     * stop rule 6, it is also the most trees one mapper grows in a round.
      */
     protected int stepWise = 5;
 
     /**
-     * Indicate the count of mappers which wants to build tree.
+     * The count of mappers to ask for. Once the instructions are generated, it
+     * is the number of instructions, including the one for evaluation.
      */
     protected int needMapper = 1;
 
@@ -148,7 +151,8 @@
      * @param requiredStepWise
      *            Whether use require stop rule
      * @param stepWise
-     *            The step wise of required stop rule
+     *            The step wise of required stop rule, the most trees one mapper
+     *            grows in a round with the stepwise growing or stop rule 6
      * @param totalTrees
      *            The total tree of current round
      * @param totalSize
@@ -375,7 +379,8 @@
     }
 
     /**
-     * Generate the instructions for mapper.
+     * Generate the instructions for mapper. An instruction which is only for
+     * evaluation comes before the ones which grow trees.
      */
     private void genInstructions() {
         // Only generate once
@@ -385,10 +390,6 @@
 
             if (trees.size() > 0) {
                 if (maxMapCapacity > 1) { // Instructions
-                    // Reset here because the count is built up below, starting with the evaluation
-                    // mapper if there is one.
-                    needMapper = 0;
-
                     // If stop rule6 or require the stepwise, save one mapper for evaluation.
                     int modelMaxMap = maxMapCapacity;
                     if (requiredStepWise || useStopRule6) {
@@ -396,100 +397,25 @@
                         // the in-model and unreached trees.
                         modelMaxMap = maxMapCapacity - 1;
 
-                        // If not stop rule 6, only the last not reached tree is kept.
-                        if (!useStopRule6 && nReachedTrees.size() > 1) {
-                            // Moves every entry but the last from nReachedTrees into inModelTrees,
-                            // so only the newest unreached tree stays for evaluation; with 4
-                            // entries, 3 move and 1 stays. This changes the caller's lists in
-                            // place.
-                            int moveSize = nReachedTrees.size();
-                            // Start from second
-                            for (int i = 1; i < moveSize; i++) {
-                                inModelTrees.add(nReachedTrees.remove(0));
-                            }
-                        }
                         SmartTreeGrowInstruction ins = new SmartTreeGrowInstruction();
-                        ins.setInModelTrees(inModelTrees);
-                        // Set nReachedTrees to all the map
-                        ins.setNReachedTrees(nReachedTrees);
+                        setEvaluationTrees(ins);
                         instructions.add(ins);
-                        needMapper++;
                     }
 
-                    int inTree = trees.size();
-                    // When there are more slots than trees, each tree gets its own mapper and only
-                    // inTree mappers are asked for.
-                    boolean treeLess = modelMaxMap > inTree;
-
-                    // Round-robin split: tree i goes to slot k = i % modelMaxMap, and trees are
-                    // always taken from the head of the list. With 7 trees and 3 slots, the slots
-                    // get 3, 2 and 2 trees. If the evaluation instruction was added first, the
-                    // slots come after it, so that instruction gets no model trees.
-                    if (!treeLess) { // Step: (tree[i] % N) + 1
-                        int eachMapperTree = 0;
-                        int base = instructions.size();
-                        for (int i = 0; i < inTree; i++) {
-                            int k = i % modelMaxMap;
-                            if (instructions.size() <= base + k) {
-                                SmartTreeGrowInstruction ins = new SmartTreeGrowInstruction();
-                                ins.addModelTree(trees.remove(0));
-                                instructions.add(ins);
-                            } else {
-                                instructions.get(base + k).addModelTree(trees.remove(0));
-                            }
-                            // Limit the trees per mapper to the step wise
-                            if (useStopRule6 || requiredStepWise) {
-                                // Only slot 0 is counted, so the loop stops once slot 0 has
-                                // received stepWise + 1 trees; the break comes after that tree is
-                                // added. Trees not handed out stay in the trees list.
-                                if (k == 0) {
-                                    eachMapperTree++;
-                                    if (eachMapperTree > stepWise) { // Since use step wise,
-                                        // only add model number of trees.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // All the max map
-                        needMapper += modelMaxMap;
-                    } else { // Step: tree[i] + 1
-                        needMapper += inTree;
-                        for (int i = 0; i < inTree; i++) {
-                            SmartTreeGrowInstruction ins = new SmartTreeGrowInstruction();
-                            ins.addModelTree(trees.remove(0));
-                            instructions.add(ins);
-                        }
-                    }
+                    addGrowInstructions(modelMaxMap);
                 } else { // No instructions
                     // With only one mapper available, that mapper grows the trees and also
                     // evaluates when stepwise growing or stop rule 6 is on.
-                    needMapper = 1;
                     SmartTreeGrowInstruction ins = new SmartTreeGrowInstruction();
 
-                    int count = trees.size();
-                    if (useStopRule6 || requiredStepWise) {
-                        // Takes at most stepWise trees in this round; the rest stay in trees for
-                        // later rounds.
-                        count = trees.size() < this.stepWise ? trees.size() : this.stepWise;
-                    }
+                    int count = getGrowCount(1);
 
                     for (int i = 0; i < count; i++) {
                         ins.addModelTree(trees.remove(0));
                     }
 
                     if (useStopRule6 || requiredStepWise) {
-                        // Same trimming as in the multi-mapper branch: without stop rule 6 only
-                        // the last unreached tree stays.
-                        if (!useStopRule6 && nReachedTrees.size() > 1) {
-                            int moveSize = nReachedTrees.size();
-                            // Start from second
-                            for (int i = 1; i < moveSize; i++) {
-                                inModelTrees.add(nReachedTrees.remove(0));
-                            }
-                        }
-                        ins.setInModelTrees(inModelTrees);
-                        ins.setNReachedTrees(nReachedTrees);
+                        setEvaluationTrees(ins);
                     } else {
                         // Without stepwise growing or stop rule 6 the mapper gets no evaluation
                         // lists.
@@ -500,34 +426,71 @@
                 }
             } else {
                 // Only evaluation.
-                if (useStopRule6) {
-                    SmartTreeGrowInstruction ins = new SmartTreeGrowInstruction();
-                    ins.setInModelTrees(inModelTrees);
-                    // Set nReachedTrees to all the map
-                    ins.setNReachedTrees(nReachedTrees);
-                    instructions.add(ins);
-                    needMapper = 1;
-                } else {
-                    // Keeps only the final unreached tree, moving the others into inModelTrees in
-                    // list order.
-                    if (nReachedTrees.size() > 1) {
-                        int moveSize = nReachedTrees.size();
-                        // Start from second
-                        for (int i = 1; i < moveSize; i++) {
-                            inModelTrees.add(nReachedTrees.remove(0));
-                        }
-                    }
-
-                    // Only the last no reach tree
-                    SmartTreeGrowInstruction ins = new SmartTreeGrowInstruction();
-                    ins.setInModelTrees(inModelTrees);
-                    // Always only the last one
-                    ins.setNReachedTrees(nReachedTrees);
-                    instructions.add(ins);
-                    needMapper = 1;
-                }
+                SmartTreeGrowInstruction ins = new SmartTreeGrowInstruction();
+                setEvaluationTrees(ins);
+                instructions.add(ins);
                 log.info("Evaluation only process!");
             }
-        }
+
+            // Each instruction needs its own mapper.
+            needMapper = instructions.size();
+        }
+    }
+
+    /**
+     * Get the count of trees to grow in this round. With the stepwise growing or
+     * stop rule 6, each mapper grows at most step wise trees.
+     * 
+     * @param growMappers
+     *            The count of mappers which can grow trees
+     * @return The count of trees to take from the model trees
+     */
+    private int getGrowCount(int growMappers) {
+        if (useStopRule6 || requiredStepWise) {
+            // Multiply as long, a large step wise must not overflow.
+            return (int) Math.min(trees.size(), (long) stepWise * growMappers);
+        }
+        return trees.size();
+    }
+
+    /**
+     * Add the instructions which grow trees, after the ones already there. Trees
+     * over the limit of this round stay in the model trees.
+     * 
+     * @param growMappers
+     *            The count of mappers which can grow trees
+     */
+    private void addGrowInstructions(int growMappers) {
+        int count = getGrowCount(growMappers);
+        // With fewer trees than mappers, each tree gets its own mapper.
+        int used = Math.min(growMappers, count);
+        int base = instructions.size();
+        for (int i = 0; i < used; i++) {
+            instructions.add(new SmartTreeGrowInstruction());
+        }
+
+        // Round-robin split, always from the head of the list. With 7 trees and 3
+        // mappers, the mappers get 3, 2 and 2 trees.
+        for (int i = 0; i < count; i++) {
+            instructions.get(base + i % used).addModelTree(trees.remove(0));
+        }
+    }
+
+    /**
+     * Set the trees to evaluate. Without stop rule 6, only the last not reached
+     * tree is kept and the others move to the trees in the model. This changes
+     * both lists in place.
+     * 
+     * @param ins
+     *            The instruction of the mapper which evaluates
+     */
+    private void setEvaluationTrees(SmartTreeGrowInstruction ins) {
+        if (!useStopRule6) {
+            while (nReachedTrees.size() > 1) {
+                inModelTrees.add(nReachedTrees.remove(0));
+            }
+        }
+        ins.setInModelTrees(inModelTrees);
+        ins.setNReachedTrees(nReachedTrees);
     }
 }
